The cast and provider-check branches of `ConnectionCoroutine.invoke` say the same things several times. The cast branch casts the same slot repeatedly under different names, spells out the request setup twice, and works out the start position in a roundabout way. The provider branch repeats the whole show-an-error-and-stop sequence for the host and for the port. A later fix can easily reach one copy and miss the other. Each rule should be stated once, while start offsets, field errors and their order, autoplay and cancellation stay as they are for correctly filled slots.

The weakness here is repetition inside one long `when`. The slots are untyped, so each branch has to cast them, and the cast branch does not stick to the local names it already has. It defines `settings` as `third as PlaybackSettings`, then casts `third` again for the argument of `CastRequestFactory.create`, and a third time to define `queueSettings`. All three are the same object, but a reader has to trace each one back to the slot to be sure of that.

The destination id has the same problem. `first as String` appears inside the pending check and again later as `destinationId`. The id that is checked against `session.pendingDestinations` and the id that is handed to `CastLoadAttempt` must be the same one, since the check exists to avoid loading onto the wrong target. I want that to be obvious, so `destinationId` is defined next to `session` and used in both places.

Moving that cast has one small consequence. Today `guard.isCurrent()` is evaluated first, so with a stale guard and a `first` that is not a `String`, the branch ends with the `CancellationException`. With the cast ahead of the check, the same input gives a `ClassCastException`. That only concerns a caller that fills the slots wrongly, and with a current guard such a caller already fails on that cast. For a real string the outcome is the same: a stale guard or an id that is no longer pending still cancels with the same message.

The start position is the least direct piece of logic. The expression for `seconds` turns a negative `number` into null, only so that the elvis operator can replace that null with `settings.preferences.resumeSeconds`. A plain `if (number >= 0) number else settings.preferences.resumeSeconds` says the same without the detour. After that, `seconds` is only needed to compute `startMs`, so I put both steps into a private function, `startOffsetMs`, which takes the settings and returns a `Long`.

Two inputs show that the offsets hold. With `number` at 45, content that is not live and resume enabled, the present lines give `seconds` 45 and `startMs` 45000, and `startOffsetMs` takes the same 45 and returns 45000. With `number` at -1 and a saved position of 120 under the same conditions, the present lines go through null to 120 and then 120000; the new function picks 120 directly and also returns 120000.

Zero deserves care, because it is easy to confuse with "not given". Today 0 passes the `number >= 0` test, so it does not fall back to the saved position, and it then fails `seconds > 0`, so the load starts at 0. I keep both comparisons exactly as they are, so an explicit 0 still means the beginning even when a saved position exists. Live content and disabled resume also still give 0, and the multiplication still uses `1000L`, so it happens in `Long`.

The locals `appId`, `routeName` and `device` each exist only to be passed once to `CastRequestFactory.create`. I read them straight from `session` in the argument list instead. The arguments are evaluated left to right, so the reads from `session` keep their order, and `session.device?.friendlyName` still passes null when there is no device.

The two load requests are the clearest duplicate. Each one creates a `LoadRequestBuilder`, reaches through `target` and `owner` to set `autoplay` to false, and calls `build()`. That chain of casts is awkward enough that nobody should have to compare two copies of it. I move it into a private function, `buildPausedRequest`, and call it once for the first load and once for the retry.

It would be shorter still to build one request and pass it twice, but I avoid that. The present comment stresses that there are two separate requests, and an attempt probably depends on the retry being a distinct object. So the function creates a new builder on every call, and its comment says so. I let its return type be inferred from `build()`, since the two locals it replaces already rely on inference in the same way, and a private function does not need to spell it out.

The provider branch has the same shape twice: test a field, fetch a message, call `model.showFieldError` with a `FieldError`, and return. I turn this into one `when` that yields either the error to show or null, followed by a single place that shows it and returns. I considered a helper that takes the field name and message id, but it would still leave two `if` blocks with two returns, whereas the `when` puts the two rules side by side and makes their order visible.

That order matters. A one-character host such as "a" together with port "0" shows only the host error today, because the branch returns before it looks at the port. In the new `when` the host condition comes first, so the same input yields the host `FieldError` and the port condition is never evaluated. Only the message that is needed is fetched, and `model.setLoading(true)` still comes after the validation, so a rejected field never sets the loading flag.

The port text now has to be parsed before the `when`, because `port` is used there and again after it. It is therefore also parsed when the host is too short, where today that step is skipped. `TextParsing.toIntOrNull` probably has no side effects, so for a string the only cost is a little wasted work; a `first` of the wrong type would fail on the cast even with a short host. The range test becomes `port !in 1..65535`, which matches `1 > port || port >= 65536` exactly. "70000" fails both forms, "65535" passes both, and text that does not parse still becomes -1 and is rejected.

At the end of the provider branch, the `if (auth != null)` block returns `Unit` and the very next statement returns `Unit` as well. The inner return does nothing, so one return after the block is enough. Nothing changes for callers in how they use the class: one of them builds a `ConnectionCoroutine` and hands it to `saveRunner.run`, and the slots, the public names and the `Unit` results stay as they are.

Tests should pin down the boundaries rather than the new private functions. For the cast branch I would check the start offset for `number` at 45, 0 and -1, with live content and with resume disabled, and that the first load and the retry are two objects that both have autoplay off. For the provider branch I would check ports "0", "1", "65535", "65536" and "abc" with a valid host, and a short host together with a bad port, which must show exactly one error, for the host.

@@ -56,52 +56,35 @@
                 val guard = fourth as LoadGuard
                 val settings = third as PlaybackSettings
                 val session = second as CastSessionState
-                // The check runs before any work: a stale guard, or a destination id (first) no
-                // longer pending in the session, ends the coroutine by cancellation rather than
-                // loading onto the wrong target.
-                if (!guard.isCurrent() || !session.pendingDestinations.contains(first as String)) {
+                val destinationId = first as String
+                // The check runs before any work: a stale guard, or a destination id no longer
+                // pending in the session, ends the coroutine by cancellation rather than loading
+                // onto the wrong target.
+                if (!guard.isCurrent() || !session.pendingDestinations.contains(destinationId)) {
                     throw CancellationException("Cast destination was replaced")
                 }
                 val client = session.connection.remoteClient
                     ?: error("Cast disconnected before loading the destination")
-                // A negative position means "use the saved resume position"
-                val seconds = (if (number >= 0) number else null) ?: settings.preferences.resumeSeconds
-                // Start offset in ms: only a positive second count on content that is not live,
-                // with resume on, is used, so number 45 gives 45000; zero, live content or resume
-                // off start at 0.
-                val startMs = if (seconds > 0 && !settings.isLive() && settings.resumeEnabled) {
-                    seconds * 1000L
-                } else {
-                    0L
-                }
-                val appId = session.receiver.appId
-                val routeName = session.routeName
-                val device = session.device
+                val startMs = startOffsetMs(settings)
                 // The device's friendly name goes in as null when the session has no device.
                 val castRequest = CastRequestFactory.create(
-                    appId,
-                    routeName,
-                    device?.friendlyName,
+                    session.receiver.appId,
+                    session.routeName,
+                    session.device?.friendlyName,
                     info.contentId,
                     info.contentType,
                     startMs,
-                    third as PlaybackSettings
+                    settings
                 )
                 val queue = fifth as CastQueue
-                val destinationId = first as String
-                val queueSettings = third as PlaybackSettings
                 // Suspends until an attempt resumes the continuation or it is cancelled; on
                 // cancellation LoadCancelHandler is handed the guard.
                 suspendCancellableCoroutine<Any?> { continuation ->
                     continuation.invokeOnCancellation(LoadCancelHandler(guard, 1.toByte()))
-                    // Two separate requests are built from the same info, both with autoplay off;
-                    // one is the first load and the other goes to the attempt as its retry.
-                    val firstBuilder = LoadRequestBuilder(info)
-                    ((firstBuilder.target as LoadRequest).owner.target as LoadRequest).autoplay = false
-                    val loadRequest = firstBuilder.build()
-                    val secondBuilder = LoadRequestBuilder(info)
-                    ((secondBuilder.target as LoadRequest).owner.target as LoadRequest).autoplay = false
-                    val retryRequest = secondBuilder.build()
+                    // Two separate requests are built from the same info; one is the first load and
+                    // the other goes to the attempt as its retry.
+                    val loadRequest = buildPausedRequest(info)
+                    val retryRequest = buildPausedRequest(info)
                     var loaded = false
                     // Attempts repeat until one reports loaded or the guard allows no further
                     // retry, each run under a fresh guard token.
@@ -114,7 +97,7 @@
                                 client,
                                 continuation,
                                 castRequest,
-                                queueSettings,
+                                settings,
                                 destinationId,
                                 retryRequest,
                                 guard,
@@ -136,19 +119,20 @@
             2.toByte() -> {
                 val model = second as ProviderSetupViewModel
                 val context = model.context
-                // A host shorter than two characters shows the host error and returns before any
-                // loading flag is set.
-                if ((fourth as String).length < 2) {
-                    val message = context.getString(R.string.provider_hostname_error)
-                    model.showFieldError(FieldError("host", message))
-                    return Unit
-                }
                 // Text that does not parse becomes -1 so it fails the range check; only 1 to 65535
-                // passes, so "8096" goes on while "0" or "70000" show the port error.
+                // passes, so "8096" goes on while "0" or "70000" give the port error.
                 val port = TextParsing.toIntOrNull(10, first as String) ?: -1
-                if (1 > port || port >= 65536) {
-                    val message = context.getString(R.string.provider_port_error)
-                    model.showFieldError(FieldError("port", message))
+                // The host is judged first, so a host shorter than two characters hides a bad port.
+                val fieldError = when {
+                    (fourth as String).length < 2 ->
+                        FieldError("host", context.getString(R.string.provider_hostname_error))
+                    port !in 1..65535 ->
+                        FieldError("port", context.getString(R.string.provider_port_error))
+                    else -> null
+                }
+                // A rejected field returns before any loading flag is set.
+                if (fieldError != null) {
+                    model.showFieldError(fieldError)
                     return Unit
                 }
                 model.setLoading(true)
@@ -176,7 +160,6 @@
                     model.authUser.value = auth.user
                     model.setLoading(false)
                     model.messages.show(2, context.getString(R.string.jellyfin_qc_auth_updated))
-                    return Unit
                 }
                 return Unit
             }
@@ -200,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Start offset in ms for a cast load. A negative number means "use the saved resume position".
+     * Only a positive second count on content that is not live, with resume on, is used, so number
+     * 45 gives 45000; zero, live content or resume off start at 0.
+     */
+    private fun startOffsetMs(settings: PlaybackSettings): Long {
+        val seconds = if (number >= 0) number else settings.preferences.resumeSeconds
+        val resumes = seconds > 0 && !settings.isLive() && settings.resumeEnabled
+        return if (resumes) seconds * 1000L else 0L
+    }
+
+    /**
+     * Builds a load request for info with autoplay off. Every call uses its own builder, so two
+     * calls give two separate requests.
+     */
+    private fun buildPausedRequest(info: MediaInfo) = LoadRequestBuilder(info).let { builder ->
+        ((builder.target as LoadRequest).owner.target as LoadRequest).autoplay = false
+        builder.build()
+    }
 }
